A student who is listed more than once, for example under two organizations or school years, cannot be opened from the second row. Both the row tap and the events button find the student again by the name shown in the row, ignoring case. Two rows with the same name therefore always open the first of them, with that student's organization and event list. Each row should open exactly the student it shows, so that every listed organization can be reached. Apart from that, the fields handed to the next screen should stay the same.

Today each row's two click handlers ignore the position the row was drawn for. They read the text back out of nameView, walk the whole item list, and take the first AppSettings whose getChildName() equals that text ignoring case. The comment above the events-button loop says as much: two students whose names match ignoring case both resolve to the first of them in the list. The row handler repeats the same loop, and its comment says it does the same name lookup.

This breaks when the same child appears in more than one row. The likeliest case is one student enrolled under two organizations, which is why the bundle carries both "OrgzName" and "OrgYearGU". Suppose item 0 has name "Sam Lee", organization "North High" and organization id "A", and item 1 has name "Sam Lee", organization "South Middle" and organization id "B". When the user taps row 1, the loop stops at index 0. The bundle then gets "OrgzName" = "North High" and "OrgYearGU" = "A", and for the events button AppGlobals gets item 0's events. The second enrolment cannot be reached at all. The row even shows "South Middle" and item 1's first event date, because getView draws it from items.get(position), so what opens does not match what was tapped.

The fix is to take the student from the row's own position. getView already receives position and uses it to pick child. I capture it once in a final int, rowPosition, that both anonymous listeners can read, and each handler looks up items.get(rowPosition). Recycling is not a concern, because getView calls setOnClickListener again every time it binds a row. A recycled row's listeners are replaced and capture the new position.

Another option the code suggests is to keep matching by name and also compare the organization text. That would still confuse two rows whose name and organization both match ignoring case. It would also depend on the displayed text remaining a faithful copy of the model, so the position is the more direct key. Storing the AppSettings itself in a view tag is a further option, but the captured position is simpler and fits how the listeners are already built inline.

One edge case is a list that changes between drawing and clicking. If items has shrunk, items.get(rowPosition) would throw, whereas today an unmatched name simply sends the bundle as it is. To keep that tolerance I add a small studentAt helper. It returns null when the position is outside 0 to items.size() - 1, and in that case the handler skips the puts and starts the activity with the bundle unchanged, as the old no-match path did. Negative positions cannot come from the list, but the check costs nothing.

Both handlers write the same seven keys ("ChildName", "OrgzName", "Grade", "ChildId", "Image", "OrgYearGU", "ChildPermID"). With the loops gone, that block would otherwise appear twice. I move it into a private putStudentExtras(AppSettings) method that both handlers call. The events button sets AppGlobals.setEvents first and then calls it. The row tap calls it and then adds "DiscDetHoursServed" and "DiscDetHoursTotal". The key names, their order within each handler and the types (putInt for the id) stay exactly as they are, so EventsActivity and NavigationActivity read the same extras.

Some things deliberately do not change. The bundle is still the shared one from the constructor, and no key is removed, so the field comment about earlier keys persisting stays true. The intent field is still reassigned on each click, and both handlers still call startActivityForResult with request code 1. The row tap still does not touch AppGlobals. The only change a caller notices is which student is chosen when names collide: the tapped one instead of the first match. A second possible change is when two different students' names differ only in case, such as "Anna" and "ANNA". Before, both rows opened the first one; now each opens its own.

The comments have to follow the code. The file's opening comment says both handlers match the displayed name ignoring case, so I rewrite that sentence to describe the position lookup. I also replace the comment above the events-button lookup and the one above the row listener. Each new comment states that the row's own student is used, and the one above the events-button lookup adds that a stale position falls back to sending the bundle unchanged.

The constructor signature and the public adapter methods stay the same, so the existing construction from StudentListActivity, which passes this, the row layout id, the student list and its extras, compiles and behaves as before. The two new methods are private. The first-event date, the photo decoding and the cleared event text for students without events are not touched.

A test should build an adapter over two AppSettings with the same name and different organization ids. It should bind row 1 and perform a click on the row layout, then assert that the started intent's extras hold item 1's "OrgYearGU" and "OrgzName". Then it should click row 1's events button and assert that AppGlobals holds item 1's events. A second case should bind a row, shrink the list, click, and confirm that no exception is thrown and that the previous bundle contents are sent unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists students, each row showing the name, the organization, a photo decoded from Base64 text
- * and the date of the first event. Both click handlers find the student again by matching the name
- * shown in the row, ignoring case, against every item. They then copy that student's fields into
+ * and the date of the first event. Both click handlers take the student of the row that was
+ * clicked, by its position in the list. They then copy that student's fields into
  * the bundle given to the constructor and start the next screen with it. The events button also
  * hands the student's event list to AppGlobals before starting.
  */
@@ -76,6 +76,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	   View v = convertView;
+           // Captured for the click handlers, which open the student of this row. The listeners
+           // are set again on every call, so a recycled row always holds its current position.
+           final int rowPosition = position;
            // Every item must be an AppSettings, or this cast throws.
            AppSettings child = (AppSettings)items.get(position);        
            
@@ -121,26 +124,15 @@
    			public void onClick(View v) {
 
 				intent = new Intent(activity, EventsActivity.class);
-				// The student is found by the displayed name, not by position. Two students whose
-				// names match ignoring case both resolve to the first of them in the list. If no
-				// name matches, the bundle is sent with whatever it already holds.
-				String strName = nameView.getText().toString();
-				for (int index=0; index < items.size(); index++){
-					AppSettings child = (AppSettings)items.get(index);
-					if (child.getChildName().equalsIgnoreCase(strName)){
-						
-						// The events travel through AppGlobals, not through the bundle.
-						AppGlobals.setEvents(child.getEvents());
-						extras.putString("ChildName", child.getChildName());
-						extras.putString("OrgzName", child.getOrganizationName());
-						extras.putString("Grade", child.getGrade());
-						extras.putInt("ChildId", child.getChildId());
-						extras.putString("Image", child.getImage());
-						extras.putString("OrgYearGU", child.getOrganizationId());
-						extras.putString("ChildPermID", child.getPermId());
-						
-						break;
-					}
+				// The student is the one at this row's position, so two rows with the same name
+				// (for example one student under two organizations) each open their own student.
+				// If the list has shrunk since the row was drawn, the bundle is sent with whatever
+				// it already holds.
+				AppSettings selected = studentAt(rowPosition);
+				if (selected != null) {
+					// The events travel through AppGlobals, not through the bundle.
+					AppGlobals.setEvents(selected.getEvents());
+					putStudentExtras(selected);
 				}
 				intent.putExtras(extras);
 				activity.startActivityForResult(intent, 1);
@@ -163,30 +155,17 @@
            }
            
           RelativeLayout rl = (RelativeLayout) v.findViewById(ResourceIds.childRow);
-          // A tap on the row does the same name lookup as the events button. It also passes the
-          // detention hours, and it does not set the events in AppGlobals.
+          // A tap on the row opens the student at this row's position, like the events button.
+          // It also passes the detention hours, and it does not set the events in AppGlobals.
           rl.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
 
 				intent = new Intent(activity, NavigationActivity.class);
-				String strName = nameView.getText().toString();
-				for (int index=0; index < items.size(); index++){
-					AppSettings child = (AppSettings)items.get(index);
-					if (child.getChildName().equalsIgnoreCase(strName)){
-						
-						extras.putString("ChildName", child.getChildName());
-						extras.putString("OrgzName", child.getOrganizationName());
-						extras.putString("Grade", child.getGrade());
-						extras.putInt("ChildId", child.getChildId());
-						extras.putString("Image", child.getImage());
-						extras.putString("OrgYearGU", child.getOrganizationId());
-						extras.putString("ChildPermID", child.getPermId());
-						extras.putString("DiscDetHoursServed", child.getDetentionHoursServed());
-						extras.putString("DiscDetHoursTotal", child.getDetentionHoursTotal());
-						
-						
-						break;
-					}
+				AppSettings selected = studentAt(rowPosition);
+				if (selected != null) {
+					putStudentExtras(selected);
+					extras.putString("DiscDetHoursServed", selected.getDetentionHoursServed());
+					extras.putString("DiscDetHoursTotal", selected.getDetentionHoursTotal());
 				}
 				intent.putExtras(extras);
 				activity.startActivityForResult(intent, 1);
@@ -198,5 +177,29 @@
         
          return v;
     }
+
+    /**
+     * Returns the student at the given row position, or null when the list no longer has that
+     * position.
+     */
+    private AppSettings studentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (AppSettings)items.get(position);
+    }
+
+    /**
+     * Copies the fields that both screens read into the shared bundle.
+     */
+    private void putStudentExtras(AppSettings child) {
+        extras.putString("ChildName", child.getChildName());
+        extras.putString("OrgzName", child.getOrganizationName());
+        extras.putString("Grade", child.getGrade());
+        extras.putInt("ChildId", child.getChildId());
+        extras.putString("Image", child.getImage());
+        extras.putString("OrgYearGU", child.getOrganizationId());
+        extras.putString("ChildPermID", child.getPermId());
+    }
    
 }
